The `invoke` function of `ResultNavigationLambda` carries out two unrelated fragment result flows inline, next to composable content, under the bare indices 0 and 1. A reader has to work through the full delivery filter and search bodies to learn what the callback dispatches on, and each body unpacks an untyped `p2` in the middle of its work. Restructure it so that `invoke` shows only which fragment result is being handled, and each flow can be read and changed separately with a properly typed `Bundle`. Callers must notice nothing: the same indices, Bundle keys, order of view model calls, failures and `Unit` return value.

`invoke` is a single `when` over `caseIndex`, and the branches for 0 and 1 contain their whole flows. Branch 0 reads `delivery_options_filter_result` and dispatches a `DeliveryFilterResultAction` to the map view model. Branch 1 reads `search_fragment_result`, requests `ClearSearchState` and launches an `ApplySearchAction`. The two share only their input shape, a `Bundle` in `p2`. The remaining branch starts by casting `p1` to `Composer`, so the same two parameters mean something else there.

The awkwardness comes from mixing selection and work in one body. The numbers 0 and 1 say nothing about delivery filters or search, so the reader has to infer the case from the Bundle key. The cast `p2 as Bundle` is buried inside the `getParcelable` expression in both branches, and each branch needs a trailing `Unit` to discard whatever its last call returns. None of this is a wrong result, but a change to the search flow has to be made in the middle of a function that also serves the map screen and composable content.

I will give each fragment result a private member function that takes a `Bundle`, and name the two indices with file-private constants. Then `invoke` does the selection and the cast of `p2`, and the functions do the work. Splitting the class into one class per callback would separate the flows further, but whatever constructs it probably passes a receiver and an index, so that would reach beyond this class. An enum for `caseIndex` has the same drawback, because the constructor takes an `Int`. Constants with the values 0 and 1 leave that constructor as it is. I leave the composable branch inline: it does not take a `Bundle`, and once the two flows are out it is the only body left in `invoke`.

The order of the casts deserves care. Today `p2` is cast and the parcelable is read before `receiver` is cast to its fragment type. If I passed the fragment as an argument too, a wrong receiver would fail before the Bundle is read. I therefore pass only the `Bundle` and keep the `receiver` cast inside each function, after the read. With `caseIndex` 0 and a null `p2`, the cast to `Bundle` fails before any view model is touched, both now and afterwards.

Take `caseIndex` 0 with an empty `Bundle`. The present lines get null from `getParcelable`, pass it to `DeliveryFilterResultAction` and return `Unit`; the new function does exactly the same, and I keep the comment that records this. Take `caseIndex` 1 with an empty `Bundle`: `requireNotNull` throws `IllegalArgumentException` before `ClearSearchState` is requested, and the new function still reads the result first. With a `SearchNavigationResult` whose phrase is "lamp", both versions call `launchSetState` with `ClearSearchState` and then launch `ApplySearchAction` with that category and "lamp", passing 3 as the last argument to `Launcher.launch`.

The return value stays `Unit` without being spelled out. Both new functions have block bodies with no declared return type, so a call to either is an expression of type `Unit`, and the `when` passes it on. That also means the value of `Launcher.launch` cannot leak out of the search case. The file comment already describes the cases correctly, so it only needs a sentence about the separate handlers, and the constants need a comment saying that every other index still means composable content.

A test should pin the behaviour that this move could disturb. For index 0, it should check that a missing result is still dispatched as null. For index 1, it should check that the clear request precedes the launch, that the category and phrase are not swapped, and that a missing result throws before either call. Both successful paths should return `Unit`. The fragments and view models probably need fakes for this, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Handles two-argument callbacks chosen by caseIndex. Cases 0 and 1 take a fragment result Bundle
  * from p2 and forward it to a view model, and p1 is unused by both. The remaining case is
- * composable content that takes a Composer and change flags.
+ * composable content that takes a Composer and change flags. Each fragment result has its own
+ * handler, which receives the Bundle already cast.
  */
 package app.fragment
 
@@ -21,6 +22,10 @@
 import pl.ixdavia.android.lokalnie.search.presentation.model.SearchNavigationResult
 import snackbar.MessageSnackbar
 
+// Values of caseIndex that carry a fragment result. Every other value is composable content.
+private const val CASE_DELIVERY_FILTER_RESULT = 0
+private const val CASE_SEARCH_RESULT = 1
+
 // Two-argument callback (fragment results and composable content) selected by caseIndex.
 class ResultNavigationLambda(
     val receiver: Any?,
@@ -28,26 +33,9 @@
 ) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return when (caseIndex) {
-            0 -> {
-                // There is no requireNotNull here, so a missing delivery filter result reaches
-                // DeliveryFilterResultAction as null.
-                val result = (p2 as Bundle).getParcelable<FilterDeliveryOptionsResult>("delivery_options_filter_result")
-                val viewModel = (receiver as PickupPointMapFragment).viewModel
-                viewModel.dispatch(viewModel.viewModelScope, DeliveryFilterResultAction(result, viewModel, null))
-                Unit
-            }
+            CASE_DELIVERY_FILTER_RESULT -> applyDeliveryFilterResult(p2 as Bundle)
 
-            1 -> {
-                val searchResult = requireNotNull((p2 as Bundle).getParcelable<Parcelable>("search_fragment_result")) as SearchNavigationResult
-                val listingViewModel = (receiver as ListingFragment).listingViewModel
-                val searchPhrase = searchResult.searchPhrase
-                val category = searchResult.category
-                // The clear state is requested before the search action is launched with the new
-                // category and phrase.
-                listingViewModel.launchSetState(listingViewModel.viewModelScope, ClearSearchState)
-                Launcher.launch(listingViewModel.viewModelScope, null, null, ApplySearchAction(listingViewModel, category, searchPhrase, null), 3)
-                Unit
-            }
+            CASE_SEARCH_RESULT -> applySearchResult(p2 as Bundle)
 
             else -> {
                 val composer = p1 as Composer
@@ -62,4 +50,23 @@
             }
         }
     }
+
+    private fun applyDeliveryFilterResult(resultBundle: Bundle) {
+        // There is no requireNotNull here, so a missing delivery filter result reaches
+        // DeliveryFilterResultAction as null.
+        val result = resultBundle.getParcelable<FilterDeliveryOptionsResult>("delivery_options_filter_result")
+        val viewModel = (receiver as PickupPointMapFragment).viewModel
+        viewModel.dispatch(viewModel.viewModelScope, DeliveryFilterResultAction(result, viewModel, null))
+    }
+
+    private fun applySearchResult(resultBundle: Bundle) {
+        val searchResult = requireNotNull(resultBundle.getParcelable<Parcelable>("search_fragment_result")) as SearchNavigationResult
+        val listingViewModel = (receiver as ListingFragment).listingViewModel
+        val searchPhrase = searchResult.searchPhrase
+        val category = searchResult.category
+        // The clear state is requested before the search action is launched with the new
+        // category and phrase.
+        listingViewModel.launchSetState(listingViewModel.viewModelScope, ClearSearchState)
+        Launcher.launch(listingViewModel.viewModelScope, null, null, ApplySearchAction(listingViewModel, category, searchPhrase, null), 3)
+    }
 }
